The weekly plan search criteria hold four filters (period, customer, department and state) and a separate list of columns, with nothing that connects the two. A caller that wants to show which columns narrow the result, or to reset one of them, has to test each getter and know by heart that name and week have no filter. It should be possible to ask, per column, whether it can be filtered and whether it is, to get all filtered columns, and to reset one. Resetting a column without a filter should be rejected. Existing criteria, column order, default sorting and the XML must stay as they are.

The class holds its filters as plain fields, and the nested enum WEEKLY_PLAN_COLUMN is a bare list: NAME, PERIOD, CUSTOMER, DEPARTMENT, WEEK, STATE. The comment above it says outright that the columns only name sort keys and are independent of the filters. So the knowledge that PERIOD goes with the period field, or that NAME and WEEK go with nothing, lives in that comment and in the head of whoever writes the calling code.

That hurts as soon as someone works column by column. The weekly plan module builds its table from exactly these constants, and it fills customer, department and period through the setters. To mark a narrowed column or to offer a reset on it, such code has to write its own mapping from constant to getter and setter. Each copy of that mapping can drift, and a filter added later is easily forgotten in one of them. The mapping belongs next to the fields, so I want to put it there once.

My choice is to let each constant carry its own link: a Function that reads the filter from a configuration and a Consumer that sets it to null. PERIOD, CUSTOMER, DEPARTMENT and STATE get both, while NAME and WEEK use a constructor without arguments that leaves both null. The nested enum may touch the private fields of the enclosing class, so the lambdas can use the fields directly and no accessor has to be added for them. Whether a column can be filtered then follows from the link itself, through isFilterable, and needs no second flag.

The obvious alternative is a pair of switch statements in the configuration, one to read and one to clear. It works, but it states the mapping twice, and a default branch would quietly swallow a constant that someone forgot. A boolean on each constant plus a switch has the same trouble. I also consider adding filter fields for name and week, since the comment points at that gap, but those would be new elements in the XML and the search behind it would have to honour them. That is a different piece of work and I leave it alone.

On the configuration itself I need three operations. isFiltered answers for one column, and is false for a column that has no filter, since such a column is simply never narrowed. getFilteredColumns collects the columns for which that is true into an EnumSet, so the result iterates in declaration order and is a fresh set on each call, which a caller may change without touching the criteria. clearFilter nulls exactly one field.

Take a configuration with a customer and a state set and the rest null. Under the present lines the only way to learn this is to call getPeriod, getCustomer, getDepartment and getState and compare each with null. Under the new lines getFilteredColumns gives CUSTOMER and STATE, in that order. After clearFilter(CUSTOMER) the customer is null, the state is unchanged, and the set holds only STATE. A new configuration with nothing set gives an empty set, because every filter field starts out null.

The second example is a column without a filter. isFiltered(WEEK) gives false, and clearFilter(WEEK) throws an IllegalArgumentException with the text "No filter for column WEEK". I could make clearing a no-op there, but then a caller that wires a reset button to the wrong column would see nothing happen and no reason for it. isFilterable lets it ask first. Clearing a filterable column whose filter is already null stays harmless, since it only sets null again.

The XML needs a look, because the class is marshalled by field. I add no instance field to the configuration, and getFilteredColumns is an unannotated getter, which field access does not pick up. The functions sit on the enum constants, and JAXB binds an enum by its constants, so they do not reach the XML either. The comment on the state field already notes that a null filter leaves its element out; that is equally true of the other three, and it means that clearing a filter also removes its element. I extend that comment to say so.

Compatibility rests on the constants. Their names and their order stay, so ordinals and values() are the same, and callers that pass PERIOD or STATE as a sort key compile and behave as before. The sentence that calls the columns independent of the filters becomes false for four of them, so it has to change, while the part about NAME and WEEK remains correct. The class comment gains a line about the new link as well.

A test should set each of the four filters alone and expect exactly its own column in getFilteredColumns, which catches a constant tied to the wrong field. It should then set all four, clear one, and check that the other three keep their values. It should also pin that NAME and WEEK are not filterable and that clearing them throws. Lastly, marshalling an empty configuration and one whose filters have been cleared should give the same XML.

@@ -2,7 +2,8 @@
  * Search criteria for weekly plans, with period, customer, department and plan state filters held
  * as plain fields. JAXB uses field access and none of the fields carries an attribute annotation,
  * so every filter marshals as a child element. The enum lists the sortable columns, and the
- * default sort column is period.
+ * default sort column is period. Each column also knows the filter that belongs to it, if any, so
+ * filters can be queried and cleared by column.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -15,6 +16,11 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -24,11 +30,32 @@
 public class WeeklyPlanSearchConfiguration extends ADtoSearchConfiguration<WeeklyPlanLight, WeeklyPlanSearchConfiguration.WEEKLY_PLAN_COLUMN> {
 
 	/**
-	 * NAME and WEEK have no matching filter field in this class; these columns only name sort keys
-	 * and are independent of the filters.
+	 * NAME and WEEK have no matching filter field in this class; these columns only name sort keys.
+	 * Every other column is tied to its filter field.
 	 */
 	public enum WEEKLY_PLAN_COLUMN {
-		NAME, PERIOD, CUSTOMER, DEPARTMENT, WEEK, STATE
+		NAME,
+		PERIOD(c -> c.period, c -> c.period = null),
+		CUSTOMER(c -> c.customer, c -> c.customer = null),
+		DEPARTMENT(c -> c.department, c -> c.department = null),
+		WEEK,
+		STATE(c -> c.state, c -> c.state = null);
+
+		private final Function<WeeklyPlanSearchConfiguration, Object> filter;
+		private final Consumer<WeeklyPlanSearchConfiguration> reset;
+
+		WEEKLY_PLAN_COLUMN() {
+			this(null, null);
+		}
+
+		WEEKLY_PLAN_COLUMN(Function<WeeklyPlanSearchConfiguration, Object> filter, Consumer<WeeklyPlanSearchConfiguration> reset) {
+			this.filter = filter;
+			this.reset = reset;
+		}
+
+		public boolean isFilterable() {
+			return this.filter != null;
+		}
 	}
 
 	private PeriodComplete period;
@@ -41,7 +68,7 @@
 
 	/**
 	 * A null state leaves its element out of the XML, because JAXB omits null non-nillable fields
-	 * by default.
+	 * by default. The other filters behave alike, so clearing a filter also removes its element.
 	 */
 	private WeeklyPlanStateE state;
 
@@ -69,6 +96,23 @@
 		this.department = department;
 	}
 
+	/**
+	 * Tells whether the filter of the given column is set; always false for a column without one.
+	 */
+	public boolean isFiltered(WEEKLY_PLAN_COLUMN column) {
+		return column.isFilterable() && column.filter.apply(this) != null;
+	}
+
+	public Set<WEEKLY_PLAN_COLUMN> getFilteredColumns() {
+		Set<WEEKLY_PLAN_COLUMN> columns = EnumSet.noneOf(WEEKLY_PLAN_COLUMN.class);
+		for (WEEKLY_PLAN_COLUMN column : WEEKLY_PLAN_COLUMN.values()) {
+			if (this.isFiltered(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
 	@Override
 	public WEEKLY_PLAN_COLUMN getDefaultSortColumn() {
 		return WEEKLY_PLAN_COLUMN.PERIOD;
@@ -89,4 +133,15 @@
 		this.period = period;
 	}
 
+	/**
+	 * Drops the filter of the given column and leaves the other filters alone. A column without a
+	 * filter is rejected.
+	 */
+	public void clearFilter(WEEKLY_PLAN_COLUMN column) {
+		if (!column.isFilterable()) {
+			throw new IllegalArgumentException("No filter for column " + column);
+		}
+		column.reset.accept(this);
+	}
+
 }
